When a controller trigger is held while the game switches between in-game and menu input, letting go of it does not release the key it pressed. That key stays held, and the next pull of the same trigger in the first mode does nothing. The same happens for both triggers and in both directions. Letting go of a trigger should release every key that this pull pressed, whichever mode is active by then, and the next pull should register in either mode. If both modes use the same key, its release should be reported only once. Triggers used within a single mode should behave as they do now.

The problem is in how axisMoved treats a trigger that falls back to 0.3 or below. The method splits on InputManager.inGameController first, and each side then handles both the rise and the fall of the trigger with its own latch. The in-game side reads and clears triggeredLBefore and triggeredRBefore, and the menu side reads and clears triggeredLBeforeMenu and triggeredRBeforeMenu. Neither side looks at the other side's latch.

That is fine as long as the mode stays the same between the rise and the fall. A trigger is often held for a while, though, and the key it presses may itself open or close a menu. If the mode changes in between, the fall arrives on the side whose latch was never set. The test on that latch fails, release is not called, and the method returns false. The key that was pressed on the other side remains marked in InputManager.isPressed, and setKeyUp is never sent for it.

Take the left trigger with the values 0.5 and then 0.2, and a menu that opens between them. At 0.5 the in-game side sets triggeredLBefore and the key goes down. At 0.2 the menu side finds triggeredLBeforeMenu false, skips release, sets that latch to false again and returns. The in-game key is still held and triggeredLBefore is still true, although the trigger is at rest.

The stale latch causes a second symptom. Suppose the player goes back to the game and pulls the trigger to 0.6. The in-game side sees a value above 0.3 with triggeredLBefore already true, so it returns false and the pull is lost. Only the next in-game value at or below 0.3 releases the old key and rearms the latch. The player therefore gets a key that is stuck for the whole stay in the menu, followed by one dead pull. The opposite direction, from the menu into the game, fails in the same way with the menu latch.

The cause is that a fall is not really a per-mode event. A press has to depend on the mode, because the mode decides which key is meant. A release should depend on what was pressed, and the latches already record exactly that. So I want to move the fall out of the two mode branches and handle it once, before the split, by looking at both latches of the trigger concerned.

In concrete terms, axisMoved checks for a value at or below 0.3 straight after the existing guard. It resolves the axis to a ControllerButton, and for each of the two triggers it calls a small helper, releaseTrigger, with the in-game latch and the menu latch. Then it clears both latches and returns false. Any other axis at such a value simply returns false, which is also what the else branch of the inner when gives it now.

The helper looks up the in-game key only if the in-game latch is set, and the menu key only if the menu latch is set. I do not want to release both keys unconditionally. Another button may be holding the menu key at that moment, and a fall of a trigger that never pressed that key should not let it go. Values that hover near zero should not send setKeyUp either. With both latches false, both lookups are skipped and release receives null once, which does nothing.

The two modes may map the trigger to the same GameInput, and both latches can be set at once. That happens when the trigger is held across the switch and reports another value above 0.3 in the new mode, because the new mode's latch is still free and presses its own key. In that case the fall has two latches to settle but only one key. The helper therefore releases the menu key only if it differs from the in-game key, so that setKeyUp is sent once.

With the same values as before, 0.5 in the game and 0.2 in the menu, the new lines give the expected result. At 0.2 the early check sees triggeredLBefore true and triggeredLBeforeMenu false, so releaseTrigger looks up the in-game key, clears its isPressed entry and calls setKeyUp. Both latches end up false. A later pull to 0.6 in the game finds a free latch and presses the key at once. If a value of 0.8 arrives in the menu between the two, the menu key goes down as well, and 0.2 releases both keys.

I considered two other ways. One is a single latch per trigger shared by both modes. It would lose the information about which mode pressed a key, and it would also stop a held trigger from pressing in the new mode, which is a change in behaviour that nobody needs for this fix. The other is to clear the latches and keys when the mode changes. That belongs to the code that sets inGameController, and it would release a key while the trigger is still physically held. Reacting to the actual fall is simpler and keeps the repair in this listener.

Once falls return early, the press code in the two branches only ever sees values above 0.3, so the comparison and its else part have no work left there. I reduce each of the four trigger cases to a check of its latch, the debug message and the setting of the latch. Leaving the old else parts in place would suggest that a release can still happen there. The boundary does not move: exactly 0.3 counts as released today, because the present test is value > .3f, and the new test is value <= .3f.

The four latch variables are public, so I keep their names, types and initial values. InputManager registers the listener through Controllers.addListener(GameControllerListener()), and neither the constructor nor the signature of axisMoved changes. The comments do need attention. The one on triggeredLBeforeMenu says that each mode arms and rearms on its own, and the second half of that is no longer true. The header should also say that a release covers both modes.

One limit remains on purpose. The guard at the top still drops every axis value while InputManager.lockInput is set, including a fall. In that case the latch stays set, and the next accepted value at or below 0.3 releases the key, now in whichever mode it arrives. Letting releases through a lock would change what the lock means, and I would rather not mix that question into this fix.

A test should feed a trigger axis 0.5 in one mode, switch InputManager.inGameController, feed 0.2, and check that the first mode's key is no longer in isPressed and that a following 0.6 in that mode presses it again. It should do this for both triggers and both directions. Two more cases are worth having: both modes mapped to the same key with both latches set, where setKeyUp must be sent once, and the plain sequence 0.1, 0.5, 0.8, 0.2 within one mode, which must still give one press and one release. Such a test probably needs InputManager and Settings prepared first, since the guard reads both.

@@ -5,7 +5,9 @@
  * and calls setKeyUp. Events are handled only if the controller belongs to the active input method
  * (or none is set), input is unlocked and gamepads are allowed; axes also skip Android phones.
  * Triggers are analog, so four latches turn each crossing of 0.3 into a single press and a single
- * release. While controller selection is open, button presses go to that window instead.
+ * release; the release covers the keys pressed in both modes, so a mode switch while a trigger is
+ * held leaves no key down. While controller selection is open, button presses go to that window
+ * instead.
  */
 package com.jalnetor.game.managers
 
@@ -29,8 +31,9 @@
      */
     var triggeredLBefore: Boolean = false
     /**
-     * Menu-mode latch for the left trigger, kept apart from the in-game one so each mode arms and
-     * rearms on its own.
+     * Menu-mode latch for the left trigger, kept apart from the in-game one so each mode arms on
+     * its own and a release knows which modes have pressed a key. Both are cleared together when
+     * the trigger falls back, whatever the current mode.
      */
     var triggeredLBeforeMenu: Boolean = false
     /**
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Releases the keys that a trigger pressed in either mode. The flags are the trigger's latches;
+     * a mode whose latch is not set has pressed nothing, so its key is left alone.
+     */
+    private fun releaseTrigger(button: ControllerButton, inGameHeld: Boolean, menuHeld: Boolean) {
+        val inGameKey = if (inGameHeld) InputManager.controllerMapping.getInGameKey(button.ordinal) else null
+        val uiKey = if (menuHeld) InputManager.controllerMapping.getUIKey(button.ordinal) else null
+
+        release(inGameKey)
+        // Both modes may use the same GameInput; setKeyUp is then sent only once.
+        if (uiKey != inGameKey) release(uiKey)
+    }
+
     /** A trigger back at or below the threshold releases the key that it pressed. */
     private fun release(key: GameInput?) = key?.let {
         InputManager.isPressed[it.ordinal] = false
@@ -66,6 +82,30 @@
         // With no input method chosen, any controller is accepted; unlike buttonDown and buttonUp,
         // this path also rejects Android phones.
         if((InputManager.inputMethod == null || InputManager.inputMethod!!.isCurrentInput(controller)) && !InputManager.lockInput && Settings.setting?.allowGamePad == true && Settings.deviceType != DEVICE_TYPE.PHONE_ANDROID) {
+            // At or below the threshold a trigger can only release. This comes before the mode
+            // split, because the key may have been pressed in the other mode.
+            // Example: within one mode, values 0.1, 0.5, 0.8, 0.2 give one press at 0.5, nothing at
+            // 0.8 because the latch is set, and at 0.2 a release and rearm; exactly 0.3 counts as
+            // released.
+            if (value <= .3f) {
+                when (ControllerButton.axisToControllerButton(axisIndex)) {
+                    ControllerButton.LEFTTRIGGER -> {
+                        releaseTrigger(ControllerButton.LEFTTRIGGER, triggeredLBefore, triggeredLBeforeMenu)
+                        triggeredLBefore = false
+                        triggeredLBeforeMenu = false
+                    }
+
+                    ControllerButton.RIGHTTRIGGER -> {
+                        releaseTrigger(ControllerButton.RIGHTTRIGGER, triggeredRBefore, triggeredRBeforeMenu)
+                        triggeredRBefore = false
+                        triggeredRBeforeMenu = false
+                    }
+
+                    else -> {}
+                }
+                return false
+            }
+
             if (InputManager.inGameController) {
                 var ix: GameInput? = null
 
@@ -76,36 +116,19 @@
 
                     when (it) {
                         ControllerButton.LEFTTRIGGER -> {
-                            // Example: values 0.1, 0.5, 0.8, 0.2 give one press at 0.5, nothing at
-                            // 0.8 because the latch is set, and at 0.2 a release and rearm;
-                            // exactly 0.3 counts as released.
-                            if (value > .3f) {
-                                if (!triggeredLBefore) {
-                                    if (Gdx.app.logLevel >= Application.LOG_DEBUG)
-                                        Gdx.app.debug("DEBUG", "LTRIGGER");
-                                    triggeredLBefore = true
-                                } else return false
-                            } else {
-                                // At or below the threshold the latch is rearmed and the key it
-                                // pressed is released.
-                                if (triggeredLBefore) release(ix)
-                                triggeredLBefore = false
-                                return false
-                            }
+                            // Only values above the threshold get here, so a set latch means that
+                            // this pull has already pressed its key.
+                            if (triggeredLBefore) return false
+                            if (Gdx.app.logLevel >= Application.LOG_DEBUG)
+                                Gdx.app.debug("DEBUG", "LTRIGGER");
+                            triggeredLBefore = true
                         }
 
                         ControllerButton.RIGHTTRIGGER -> {
-                            if (value > .3f) {
-                                if (!triggeredRBefore) {
-                                    if (Gdx.app.logLevel >= Application.LOG_DEBUG)
-                                        Gdx.app.debug("DEBUG", "RTRIGGER");
-                                    triggeredRBefore = true
-                                } else return false
-                            } else {
-                                if (triggeredRBefore) release(ix)
-                                triggeredRBefore = false
-                                return false
-                            }
+                            if (triggeredRBefore) return false
+                            if (Gdx.app.logLevel >= Application.LOG_DEBUG)
+                                Gdx.app.debug("DEBUG", "RTRIGGER");
+                            triggeredRBefore = true
                         }
 
                         else -> return false
@@ -135,31 +158,17 @@
 
                     when (it) {
                         ControllerButton.LEFTTRIGGER -> {
-                            if (value > .3f) {
-                                if (!triggeredLBeforeMenu) {
-                                    if (Gdx.app.logLevel >= Application.LOG_DEBUG)
-                                        Gdx.app.debug("DEBUG", "LTRIGGER");
-                                    triggeredLBeforeMenu = true
-                                } else return false
-                            } else {
-                                if (triggeredLBeforeMenu) release(ix)
-                                triggeredLBeforeMenu = false
-                                return false
-                            }
+                            if (triggeredLBeforeMenu) return false
+                            if (Gdx.app.logLevel >= Application.LOG_DEBUG)
+                                Gdx.app.debug("DEBUG", "LTRIGGER");
+                            triggeredLBeforeMenu = true
                         }
 
                         ControllerButton.RIGHTTRIGGER -> {
-                            if (value > .3f) {
-                                if (!triggeredRBeforeMenu) {
-                                    if (Gdx.app.logLevel >= Application.LOG_DEBUG)
-                                        Gdx.app.debug("DEBUG", "RTRIGGER");
-                                    triggeredRBeforeMenu = true
-                                } else return false
-                            } else {
-                                if (triggeredRBeforeMenu) release(ix)
-                                triggeredRBeforeMenu = false
-                                return false
-                            }
+                            if (triggeredRBeforeMenu) return false
+                            if (Gdx.app.logLevel >= Application.LOG_DEBUG)
+                                Gdx.app.debug("DEBUG", "RTRIGGER");
+                            triggeredRBeforeMenu = true
                         }
 
                         else -> return false
